Typing /msc in game gives no useful tab completion. Subcommand names are not suggested, and after "give" the server suggests player names at every position, including the chest type and the amount. Admins have to remember the exact chest type keys. Tab completion should offer the subcommands, then online players, then the configured chest types, filtered by what has been typed so far.

The plug-in class handles /msc itself by overriding onCommand and switching on the lower-cased first argument: "give", "editor" and "boost". It never overrides onTabComplete, so the inherited JavaPlugin version runs, and that returns null. Bukkit reads null as "suggest online player names". Pressing tab after "/msc " therefore lists players instead of subcommands. After "/msc give Steve " it lists players again, even though giveCommand passes that argument to getSellChestItem as a chest type. Admins have to look up the type keys in the sellchests folder.

The fix is an onTabComplete override next to onCommand, so the command's parsing and its completion sit together. For the first argument it offers the same three words the switch accepts. For "give", matched case-insensitively just as the switch lower-cases it, it offers online player names at the second position and chest type keys at the third. The type keys come from the MrSellChests.SellChests section of the live config, which is where the chest types end up after a reload and probably where getChestSection looks them up as well. Reading that section's top-level keys directly avoids building items or touching the adapter. The amount position, and everything after "editor" or "boost", gets an empty list rather than null. This stops Bukkit from falling back to player names where a name makes no sense. I do not try to complete boost's arguments, because EditorCommands.boostGive parses them and guessing its layout here would duplicate that logic.

Chest types and player names are only offered when the sender has mrsellchests.admin, the same permission giveCommand checks first. Users without it gain nothing from seeing type names. The subcommand words themselves are offered to everyone, since the other subcommands do their own permission checks and the words reveal nothing. The result is filtered by case-insensitive prefix against the last typed argument, so "/msc gi" gives only "give". Bukkit always passes at least one argument, an empty string when nothing has been typed yet, so the last argument is always there. If the SellChests section is missing, no types are suggested and nothing fails.

Two examples. Today, "/msc " followed by tab suggests player names such as Steve; with the change it suggests give, editor and boost. Today, "/msc give Steve ex" followed by tab suggests players whose names start with "ex", if any. With the change it suggests example_charging and example_time, provided those default files are still present. The new code needs java.util imports for List, ArrayList and Arrays. No existing method, message or setting changes.

A test should check that a single empty argument yields the three subcommands. It should check that "give", a player name and a partial type yields only matching type keys for an admin and an empty list for a non-admin. It should also check that the amount position yields an empty list and not null.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -215,6 +218,28 @@
         return true;
     }
 
+    /** Tab completion for /msc: the subcommands, then player names and chest types for give. */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Never null, so Bukkit does not fall back to player names where they make no sense.
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.addAll(Arrays.asList("give", "editor", "boost"));
+        } else if (args[0].equalsIgnoreCase("give") && sender.hasPermission("mrsellchests.admin")) {
+            if (args.length == 2) {
+                for (Player player : Bukkit.getOnlinePlayers()) options.add(player.getName());
+            } else if (args.length == 3) {
+                // The type keys as reloadConfiguration placed them in the live config.
+                ConfigurationSection types = getConfig().getConfigurationSection("MrSellChests.SellChests");
+                if (types != null) options.addAll(types.getKeys(false));
+            }
+        }
+        // Bukkit always passes at least one argument, empty when nothing has been typed yet.
+        String typed = args[args.length - 1].toLowerCase();
+        options.removeIf(option -> !option.toLowerCase().startsWith(typed));
+        return options;
+    }
+
     /** /msc give <player> <chest> <amount> */
     private void giveCommand(CommandSender sender, String[] args) {
         // Permission is checked before the arguments, so users without it never see the usage
